When a StateLayout switches status, the recorded status and the visible views can drift apart. If a status handler throws, or itself switches the layout to another status, the wrong status ends up recorded and two status views can stay visible together. If the new view cannot be attached, the old one is already gone and the layout is blank. After any switch, the recorded status should match what is on screen, and a failed attach should leave the previous view in place. Handlers will consequently read the new status, not the old one, while they run.

The kind 0 branch does its work in an order that only holds together when every step succeeds. It fetches the view for the target status, hides the view of the current status, shows or attaches the new one, wires clicks for EMPTY and ERROR, calls the handler, and writes the new status to the layout as its very last act. The whole sequence sits inside a catch that logs and swallows, so a break in the middle leaves a half-finished switch with no signal to the caller beyond a log entry.

The recorded status is more than information for callers. The next switch compares each map key with `getStatus()` to decide which view to hide, and it hides only that one. So a stale status is not a cosmetic error: the view really on screen is never chosen for hiding and remains there under or over whatever comes next. I take it that `getStatus()` returns the field this branch writes, which is probably so and worth a quick check.

The first way to get a stale status is a handler that throws. Take a layout at LOADING that is asked for CONTENT, with a CONTENT handler that throws. Under the present lines the LOADING view becomes GONE, the CONTENT view becomes visible, the handler throws, and the assignment is skipped, so the status is still LOADING. A following switch to ERROR hides the LOADING view again, shows the ERROR view and leaves CONTENT visible beside it.

The second way needs no exception at all. Suppose the layout is at EMPTY, it is switched to LOADING, and the LOADING handler finds its data at hand and asks for CONTENT straight away. If that request runs synchronously, which it probably does on the main thread, the inner switch still sees EMPTY as current. It hides the EMPTY view, shows CONTENT and records CONTENT. Control then returns to the outer switch, which records LOADING over it. The result is both LOADING and CONTENT visible, with a status of LOADING.

The third weakness is the order of hiding and showing. `addView` throws when the view already has a parent elsewhere. By then the outgoing view has been set to GONE, so the catch logs the problem and the user is left with an empty layout, while the status still names the view that was just hidden.

All three come from ordering, so I want to solve them by ordering. The new sequence reads the previous status, shows the target view, records the target status, hides the previous view, wires clicks, and runs the handler at the end. Recording right after showing means there is a single point where the switch takes effect: anything that fails before it leaves the old view and the old status, and anything that fails after it leaves the new view and the new status.

With that sequence the throwing CONTENT handler still gets logged, but the status is already CONTENT. The later switch to ERROR therefore reads CONTENT as the previous status, hides that view and shows only ERROR. In the nested case the outer switch has recorded LOADING before the handler starts, so the inner switch hides LOADING, shows CONTENT and records CONTENT. The outer one then has nothing left to write, and the layout ends with CONTENT alone and a status of CONTENT.

I consider moving the assignment into a finally block instead. That would cure the throwing handler, but it makes the nested case no better, since the outer switch would still overwrite what the inner one recorded. It would also record the target status when fetching or attaching the view fails, which is plainly wrong.

Another candidate is to hide every view in the map except the target. That would clean up leftovers on the next switch, but the recorded status would still be wrong until then, and in the nested case the layout would still end with CONTENT on screen and a status of LOADING, because the outer record comes after the inner switch. The present code also deliberately leaves the views of other statuses alone, and I prefer to keep that rule now that the recorded status can be trusted.

Showing before hiding brings one new hazard. If two statuses are registered with the same view instance, the present order hides it and then makes it visible again, which works. In the new order the hide would come last and blank the layout. The hiding step therefore skips the view that has just been shown. A switch to the status that is already current skips hiding as well, just as filtering out the target does today, and a previous status without an entry in the map simply has nothing to hide.

Since only one entry is ever of interest, copying the map into a `LinkedHashMap` and walking it is no longer needed. A direct lookup by the previous status gives the same entry, because equality and identity coincide for enum constants. That leaves `LinkedHashMap`, `Map` and `Set` as imports with no purpose in this branch, so they go too. I also want the ordering to be legible, so showing, hiding and choosing the handler each become a small private static method, and the branch reads as the sequence itself. The handler choice keeps its ordinal mapping exactly, including null for anything outside the four values.

There is one visible consequence for app code. A handler that calls `getStatus()` sees the previous status today and will see the status it is being run for afterwards. That follows directly from the requirement, since a switch made inside the handler has to know which view is on screen. The handler still receives the same view and the same extra object, and the branch still logs any exception and returns `Unit.INSTANCE`. In a normal switch both visibility changes happen within one call, so I expect no frame with both views, though a layout transition or a focused outgoing view may notice the changed order.

Tests should pin the states and not the call order. One test gives CONTENT a throwing handler, switches from LOADING to CONTENT and then to ERROR, and checks after each step that exactly one view is visible and that the status names it. A second has the LOADING handler switch to CONTENT and expects CONTENT alone, as both view and status.

A third test registers a view that already has a different parent and checks that the previous view is still visible and the status unchanged after the failed switch. Two smaller cases are worth having next to it: two statuses sharing one view, which must stay visible, and a repeated switch to the current status, which must not hide its own view. The comment at the top of the class describes the old order, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * A no-argument function object whose int kind picks one of three unrelated jobs, with the three
  * captured objects cast to different types in each branch. Kind 0 switches a StateLayout to a
- * status: it gets the view for that status, hides the view of the current status, shows or
- * attaches the new one, wires throttled click listeners on EMPTY and ERROR views, runs the handler
- * for that status and records it as current. Kind 1 finds the Java generic supertype of a class
+ * status: it gets the view for that status, shows or attaches it, records the status as current,
+ * hides the view of the status being left, wires throttled click listeners on EMPTY and ERROR
+ * views and runs the handler last. Kind 1 finds the Java generic supertype of a class
  * that matches a Kotlin supertype. Any other kind decodes a byte stream with a reader and the
  * owner's settings.
  */
@@ -38,9 +38,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Lambda;
@@ -85,35 +82,19 @@
                     // The view for the target status is fetched first, so the later steps act on
                     // it and it is handed to the status handler.
                     View state = StateLayout.f((StateLayout) layout, (LayoutStatus) status, extra);
-                    ArrayMap statusContainer = ((StateLayout) layout).a;
-                    // every status except the one about to be shown
-                    LinkedHashMap others = new LinkedHashMap<>();
-                    // Keys are compared by identity, which is the same as equality for enum
-                    // constants.
-                    for (Object item : statusContainer.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        if (entry.getKey() != status) {
-                            others.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // Only the entry for the current status is hidden and the others are left
-                    // alone. Because the target was filtered out, switching to the current status
-                    // does not hide its own view. For example, going from LOADING to CONTENT hides
-                    // the LOADING view and shows the CONTENT view.
-                    for (Map.Entry entry : (Set<Map.Entry>) others.entrySet()) {
-                        StatusInfo statusInfo = (StatusInfo) entry.getValue();
-                        if (entry.getKey() == ((StateLayout) layout).getStatus()) {
-                            statusInfo.view.setVisibility(View.GONE);
-                        }
-                    }
-                    ViewGroup container = (StateLayout) layout;
-                    // A result of -1 means the view is not yet a child, so it is added once; later
-                    // switches only change its visibility, which avoids adding the same view
-                    // twice.
-                    if (container.indexOfChild(state) != -1) {
-                        state.setVisibility(View.VISIBLE);
-                    } else {
-                        container.addView(state);
+                    LayoutStatus previous = ((StateLayout) layout).getStatus();
+                    // Showing comes before hiding because addView can throw, for example when the
+                    // view has another parent. The previous view then stays on screen and the
+                    // recorded status still names it.
+                    showStatusView((StateLayout) layout, state);
+                    // The switch takes effect here. The status is recorded before the handler
+                    // runs, so a handler that throws or switches again leaves it correct.
+                    ((StateLayout) layout).e = (LayoutStatus) status;
+                    // Switching to the current status does not hide its own view. For example,
+                    // going from LOADING to CONTENT shows the CONTENT view and hides the LOADING
+                    // view.
+                    if (previous != status) {
+                        hideStatusView((StateLayout) layout, previous, state);
                     }
                     // Retry-style click wiring is applied only to EMPTY and ERROR views.
                     if ((LayoutStatus) status == LayoutStatus.EMPTY || (LayoutStatus) status == LayoutStatus.ERROR) {
@@ -137,34 +118,19 @@
                         }
                     }
 
-                    Function2 handler = null;
-                    // The branch is chosen by ordinal: LOADING 0, EMPTY 1, ERROR 2, CONTENT 3.
-                    // Reordering LayoutStatus would silently attach the wrong handler.
-                    switch (((LayoutStatus) status).ordinal()) {
-                        case 0:
-                            handler = StateLayout.d((StateLayout) layout);
-                            break;
-                        case 1:
-                            handler = StateLayout.b((StateLayout) layout);
-                            break;
-                        case 2:
-                            handler = StateLayout.c((StateLayout) layout);
-                            break;
-                        case 3:
-                            handler = StateLayout.a((StateLayout) layout);
-                            break;
-                        default:
-                            break;
-                    }
-                    // A null handler means no callback is set for this status, and the switch
-                    // still completes.
+                    // The handler is app code and must stay the last step. It may switch the
+                    // layout to another status itself, and nothing after it may overwrite the
+                    // views or the status which that nested switch has set.
+                    Function2 handler = handlerFor((StateLayout) layout, (LayoutStatus) status);
+                    // A null handler means no callback is set for this status, and the switch is
+                    // already complete.
                     if (handler != null) {
                         handler.invoke(state, extra);
                     }
-                    ((StateLayout) layout).e = (LayoutStatus) status;
                 } catch (Exception ex) {
                     // Every exception is logged under the layout's simple class name and
-                    // swallowed, so callers always get Unit back.
+                    // swallowed, so callers always get Unit back. The recorded status matches the
+                    // view on screen whichever step failed.
                     Log.e(((StateLayout) layout).getClass().getSimpleName(), "", ex);
                 }
                 return Unit.INSTANCE;
@@ -216,4 +182,47 @@
             }
         }
     }
+
+    /** Makes a status view visible, attaching it to the container first if necessary. */
+    private static void showStatusView(ViewGroup container, View view) {
+        // A result of -1 means the view is not yet a child, so it is added once; later switches
+        // only change its visibility, which avoids adding the same view twice.
+        if (container.indexOfChild(view) != -1) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Hides the view registered for the status being left. The views of all other statuses are
+     * left alone.
+     */
+    private static void hideStatusView(StateLayout layout, LayoutStatus previous, View shown) {
+        ArrayMap statusContainer = layout.a;
+        StatusInfo statusInfo = (StatusInfo) statusContainer.get(previous);
+        // Without an entry there is nothing to hide. Two statuses can share one view, and then it
+        // has just been shown and must stay visible.
+        if (statusInfo != null && statusInfo.view != shown) {
+            statusInfo.view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the callback set for the status, or null if there is none. */
+    private static Function2 handlerFor(StateLayout layout, LayoutStatus status) {
+        // The branch is chosen by ordinal: LOADING 0, EMPTY 1, ERROR 2, CONTENT 3.
+        // Reordering LayoutStatus would silently pick the wrong handler.
+        switch (status.ordinal()) {
+            case 0:
+                return StateLayout.d(layout);
+            case 1:
+                return StateLayout.b(layout);
+            case 2:
+                return StateLayout.c(layout);
+            case 3:
+                return StateLayout.a(layout);
+            default:
+                return null;
+        }
+    }
 }
